Opening a connection gives up the first time the server cannot be reached, so one brief network failure forces every caller to write its own retry loop. Let users of the connector choose how many times it tries to establish the session before reporting the failure. Connectors that do not ask for this must keep making a single try, and a meaningless count should be rejected.

Today openConnection calls factory.connect once with the stored parameters and options and passes the result straight to protocol.transfer. If connect throws, the exception goes directly to the caller. The connector has no setting that says a failed connect is worth repeating, so anyone on an unreliable link has to wrap openConnection. That wrapper cannot easily tell a failure to connect from a failure in transfer, because both come out of the same method. The connector is the one place where the two steps are separate.

I want a count held by the connector, with a getter and a setter, starting at 1. ClientConfig builds the connector with the factory, parameters, credentials and protocol, so another constructor argument would disturb it for something most users leave alone. A setter with a default leaves that construction and its behaviour as they are. Putting the count into ConnectionParameters is the other candidate, but that type describes a single connect and probably serves other code too, whereas repeating the call is this class's decision.

Only the connect step should be repeated. Once transfer has started, the session has been handed to the protocol, and running transfer again could repeat work that already took effect on the other side. So the loop belongs in a small private method that returns a session, and openConnection carries on with transfer and getStream in the same order as now. I retry on IOException only, which is probably how the factory reports network trouble; runtime exceptions point to a programming mistake and should surface at once. An IOException may also stand for refused credentials, and I have no reliable way to distinguish that here, which is another reason for the default to stay at one try.

Take a factory whose connect fails twice with an IOException and then succeeds. At present openConnection throws the first exception after one call. With the count set to 3, connect is called three times, transfer runs once on the third result, and the caller never learns of the two failures. With the count set to 2, connect is called twice and the second exception reaches the caller unchanged. With the default of 1 the first exception is thrown after one call, exactly as at present. A count of 0 or below has no sensible meaning, so the setter throws IllegalArgumentException and the previous value stays.

There is no pause between tries, so a server that refuses immediately may use up all of them quickly; the setting mainly helps with lost or timed-out connects. The opposite cost is that the connection timeout probably applies to each try, so the total wait can grow with the count, and the setter's comment should say so. Tests should pin down the number of connect calls for counts of 1 and 3, that the last exception is the one thrown, that a failing transfer is never repeated, and that 0 is rejected.

@@ -23,6 +23,7 @@
     private ConnectionParameters parameters;
     private Credentials options;
     private Transferable protocol;
+    private int connectAttempts = 1;
 
     public ClientConnector(ConnectionFactory factory, ConnectionParameters parameters, Credentials options, Transferable protocol) {
         setFactory(factory);
@@ -93,17 +94,44 @@
         return false;
     }
 
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets how often openConnection tries to establish the session before it gives up. The
+     * connection timeout is meant for a single try, so the total wait can grow with this number.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
     /**
      * Order matters: the session must exist before transfer, and getStream is read only after
-     * transfer has run on that session.
+     * transfer has run on that session. Only the connect step is retried, never the transfer.
      */
     public Connection openConnection() throws IOException {
-        ClientSession s = factory.connect(parameters, options);
+        ClientSession s = connect();
         protocol.transfer(s);
 
         AbstractSession2 asyncStream = protocol.getStream();
 
         return new SocketConnection2(s, asyncStream, true);
+    }
+
+    private ClientSession connect() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return factory.connect(parameters, options);
+            } catch (IOException e) {
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
